One splash adapter can be asked to load more than once, but its loads are not independent. After one splash has loaded, a later one that is dismissed without loading is still reported as a timeout. A replaced splash can still report to its callback and is never torn down, and a failed splash stays in the container.

Each load should stand alone. A replaced or destroyed splash should leave its container, be torn down and report nothing further. A failed splash should be out of the container before its error is reported. A load rejected up front must leave the earlier splash untouched.

The trouble starts with adLoaded. It is one flag on the adapter, onAdLoaded sets it to true, and its own comment says that nothing in the class sets it back to false. onAdDismissed reads that flag to decide whether a dismissal counts as a timeout. For the first load this works. From the second load on, the question being answered is whether any splash has ever loaded, when it ought to be whether this splash has loaded.

A concrete sequence shows it. The first splash loads, so adLoaded becomes true and the first callback gets onAdShow. A second load starts with a new callback, and its view is dismissed before it loads anything. Under the present lines isAdLoaded returns true and the second callback receives onTimeout for a splash that never appeared. Had that same splash been the first one, the dismissal would have been swallowed. The outcome depends on history the second caller knows nothing about.

Clearing the flag at the start of a load is the obvious small remedy, but it is not enough. Each listener holds its own callback while all of them share the adapter's flag. If the first splash is slow and the second load has already begun, a late onAdLoaded from the first view sets adLoaded back to true, and the second one is again judged by the wrong event. So the listener also has to know which view it belongs to and whether that view is still the current one.

The splashView field already carries that identity, since each accepted load assigns a fresh PPSSplashView to it. I give the listener the view it was created for and compare it with the field when an event arrives. If the two differ, the event comes from a splash that has been superseded and is dropped. I prefer this to a load counter, because a counter would be a second record of something the field states already and would have to be kept in step with it.

The same field explains the teardown gap. A new load overwrites splashView without calling destroyView on the view it held, and destroy only reaches whatever the field points at now. After two loads, the first view can no longer be torn down through the adapter. If the two loads use different containers, emptying the second does nothing for the first, so the old splash also stays attached where it was.

I therefore want one step that ends the current splash, used both by a new load and by destroy. It clears splashView, resets adLoaded, takes the view out of its parent and calls destroyView. The order matters: I cannot tell from this code whether destroyView raises a dismissal synchronously, so the field is cleared first. An event raised during teardown then already fails the identity comparison, and the old callback is not told about a timeout that the adapter itself caused.

Where the new load performs this step matters too. The rejection comment promises that a rejected load returns before any view is created or the container is touched. I keep that promise by ending the previous splash only after the checks have passed. If a splash is showing and someone passes a null container, the new callback gets onError with -1 and the showing splash carries on, with its flag and its listener intact. The comment should now say so.

Failure needs separate treatment. Today onAdFailedToLoad only forwards the code, so a view with nothing to show is left in the container. Take an example code of 3: the callback gets onError with 3 while the failed view is still attached. With the new behaviour the callback gets the same code, but the view is already gone from its parent. I detach before calling back because a callback may well start another load from inside onError, and cleaning up afterwards would run against a container that is in use again.

I stop short of calling destroyView from within the failure event. Tearing a view down while it is still delivering its own event is something the SDK may or may not tolerate, and detaching is enough to clear the screen. The failed view stays in splashView, so the next accepted load or a destroy still tears it down. A dismissal that trails a failed load stays silent, because adLoaded is false for that splash.

Detaching asks the view for its parent and does not remember the container. That handles a view that has already been removed, where the parent is null and nothing happens, as well as one that the caller has moved to another group. Keeping a container field would mean one more reference to clear, and it could be wrong in exactly those cases. The call does touch the view hierarchy, so it relies on the SDK delivering its events on the main thread, which is probably so but worth confirming.

I move the listener out of loadSplash into a method of its own that takes the view and the callback. It would work inline with a final local, but as parameters the two things that belong to a single load are stated up front, and nobody is tempted to read splashView as though it were the listener's own view. The handler bodies keep their existing calls, including the small static helpers, and the error and show events pass the same arguments as before.

Some consequences are visible to callers. A callback whose splash has been replaced or destroyed hears nothing more, so code that waits for onTimeout after calling destroy has to proceed by itself. After destroy the view is gone from its container, splashView is null and adLoaded is false, whereas today the field keeps the dead view and the flag its old value. Both members are public, so any outside reader of them is worth a check. Construction is unaffected: AdFactory passes params, slot and context exactly as it does now.

The single-load path should not change otherwise. With no previous splash, the ending step finds null and does nothing beyond setting a flag that is already false. The view is then created with the container's context, given its slot parameters and its listener, as now. onAdLoaded still sets the flag before onAdShow, and a dismissal after that still gives onTimeout, because the view matches the field and the flag is true.

Tests should pin the sequences, not the helpers. One loads a splash, starts another, dismisses the second before it loads and expects no onTimeout. One delivers the first view's events after the second load has begun and expects neither callback to be called and adLoaded to remain false. Others check that the first view is destroyed and detached even when the containers differ, that a failed view has no parent by the time onError runs, that a rejected load leaves a loaded splash able to report its timeout, and that a second destroy does not reach destroyView again.

@@ -3,8 +3,9 @@
  * the container exists, is visible, and that the SDK reports an ad as available for this slot.
  * Slot parameters are set up once in the constructor and built from the stored builder for both
  * the availability check and the view. Load, failure and dismissal go to the callback, and a
- * dismissal is reported as a timeout only after a load has succeeded. destroy tears down the last
- * splash view.
+ * dismissal is reported as a timeout only after that same splash has loaded. A load that passes the
+ * checks replaces the previous splash, and destroy ends the current one. Either way the old view
+ * leaves its container, is torn down and reports nothing more.
  */
 package ads.banner;
 
@@ -30,10 +31,13 @@
 
 public class SplashAdapter extends AdBase implements SplashAd {
     public AdSlotParam.Builder slotParamBuilder;
+    /**
+     * The current splash, or null before the first accepted load and after destroy.
+     */
     public PPSSplashView splashView;
     /**
-     * Set to true when the splash loads. Nothing in this class sets it back to false, so it stays
-     * true for later loads.
+     * Whether the current splash has loaded. It goes back to false when that splash is replaced or
+     * destroyed.
      */
     public boolean adLoaded;
 
@@ -54,16 +58,14 @@
 
     @Override
     public void destroy() {
-        if (splashView != null) {
-            splashView.destroyView();
-        }
+        retireSplash();
         logEvent(0.534027636051178f);
     }
 
     @Override
     public void loadSplash(final ViewGroup container, @NonNull final Callback2 callback, boolean fromCache) {
         // Each of the three rejections reports -1 and returns before any view is created or the
-        // container is touched.
+        // container is touched, so a splash from an earlier load stays as it is.
         if (container == null) {
             callback.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             logEvent(0.3332070708274841f);
@@ -83,46 +85,14 @@
             return;
         }
 
+        // The checks have passed, so the previous splash ends here, whichever container holds it.
+        retireSplash();
+
         // The splash view is created with the container's context rather than the activity.
         splashView = new PPSSplashView(container.getContext());
         logEvent(0.8280803561210632f);
         splashView.setAdSlotParam(slotParamBuilder.build());
-        splashView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int code) {
-                callback.onError(code, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                shouldRetry();
-            }
-
-            @Override
-            public void onAdDismissed() {
-                // A dismissal before any successful load never reaches the callback.
-                if (isAdLoaded(SplashAdapter.this)) {
-                    describe(-337196105, false);
-                    callback.onTimeout();
-                }
-            }
-
-            @Override
-            public void onAdLoaded() {
-                // The flag is set before onAdShow, so a later dismissal is reported as a timeout.
-                setAdLoaded(SplashAdapter.this, true);
-                errorCode();
-                callback.onAdShow(getAdSlot().getAdId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            public static int errorCode() {
-                return -1094326129;
-            }
-
-            public static String describe(int seed, boolean flag) {
-                return "";
-            }
-
-            public static boolean shouldRetry() {
-                return false;
-            }
-        });
+        splashView.setAdListener(createSplashListener(splashView, callback));
 
         logEvent(0.31757694482803345f);
         // The container is emptied and given the view before loadAd, with the listener already
@@ -156,6 +126,77 @@
         HiAdSplash.getInstance(getActivity()).setSloganDefTime(0);
     }
 
+    /**
+     * Creates the listener for one load. Events are dropped once view is no longer the current
+     * splash.
+     */
+    private AdListener createSplashListener(final PPSSplashView view, final Callback2 callback) {
+        return new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int code) {
+                if (view != splashView) {
+                    return;
+                }
+                // Detached first, because the callback may start another load in the same container.
+                detachSplash(view);
+                callback.onError(code, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                shouldRetry();
+            }
+
+            @Override
+            public void onAdDismissed() {
+                // A dismissal before this splash has loaded never reaches the callback.
+                if (view == splashView && isAdLoaded(SplashAdapter.this)) {
+                    describe(-337196105, false);
+                    callback.onTimeout();
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (view != splashView) {
+                    return;
+                }
+                // The flag is set before onAdShow, so a later dismissal is reported as a timeout.
+                setAdLoaded(SplashAdapter.this, true);
+                errorCode();
+                callback.onAdShow(getAdSlot().getAdId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            public static int errorCode() {
+                return -1094326129;
+            }
+
+            public static String describe(int seed, boolean flag) {
+                return "";
+            }
+
+            public static boolean shouldRetry() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Ends the current splash, if any. The field is cleared before the teardown, so events raised
+     * by the teardown itself are already dropped.
+     */
+    private void retireSplash() {
+        PPSSplashView retired = splashView;
+        splashView = null;
+        setAdLoaded(this, false);
+        if (retired != null) {
+            detachSplash(retired);
+            retired.destroyView();
+        }
+    }
+
+    private static void detachSplash(PPSSplashView view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public static float logEvent(float value) {
         return 0.4843558f;
     }
